On the BLIK OC alias rename screen, a rename request can go out when it should not. Clicking save again during a save starts a second request. Save also accepts an empty or unchanged name, and a name of only spaces counts as valid. Back during a save offers to discard a change that is already being sent.

Only a real new name should be sent, without surrounding whitespace, and one request at a time. While a save runs, the update button should be inactive and back should do nothing. After a failed save the user must be able to retry, and a name just saved should no longer count as unsaved.

The rename screen decides in two places whether a name is worth sending, and the two places do not agree. `onNameChanged` calculates `updateButtonActive` through `isValidNewName`, but `onSaveClick` tracks the click and calls `saveName()` without checking anything. `saveName()` then takes whatever `nameInputValue` holds and builds a request from it. The button state is therefore only a hint to the view, and nothing in the view model enforces it.

The second gap is that a running save has no influence on what the handlers do. `onStart` sets `loading` to true and `onCompletion` sets it back to false, but neither touches `updateButtonActive`, and neither `onBackClick` nor `onSaveClick` looks at `loading`. With label "Shop" and text "Shop2", the button stays active during the whole request, and a second click launches a second flow with the same name. The fragment probably shows a progress indicator, but the view model should not depend on that indicator blocking touches.

The third gap is whitespace. `isValidNewName` tests `isNotEmpty()`, and `isNameChanged` compares the raw text with `alias.aliasLabel`. For label "Shop", the input "   " is non-empty and different, so the button becomes active and an alias made of three spaces can be sent. The input "Shop " also counts as a change, although nobody would see a difference in a list of aliases.

I want one rule for a real new name, used by the button, the save click and the back click alike. `isValidNewName` becomes `isNotBlank()` combined with `isNameChanged`, and `isNameChanged` trims both sides before comparing. Trimming the label as well matters: if a stored label already has a trailing space, seeding the input with it must not look like a change. The cost is that a user cannot use this screen only to remove such a space, which I accept.

I do not trim the text in `onNameChanged`. If the state held a trimmed value while the user was typing "My Shop", the space after "My" would vanish from the state before the next letter arrived, and a view that renders the state back into the field could swallow it. So `nameInputValue` keeps exactly what was typed, and only the comparison and the outgoing request use the trimmed form. For " Shop2 " the request is built from "Shop2", where today it is built from the text with both spaces.

For the running save I considered keeping the `Job` returned by `launchIn` and checking `isActive`. That would add a second record of something the state already expresses, and the two would disagree inside `onCompletion`, where the job is still active although the save is over. `loading` is already the published fact, so a small `isSaving` property reads it and the handlers use that.

This only works as a guard if `loading` is set early enough. Today it is set in `onStart`, which runs when the launched coroutine starts collecting. With an immediate main dispatcher that is usually inside the same call, but a queued dispatcher would leave a window in which a second click still sees false. I therefore set it in `saveName` directly, after the request is built and before the flow is prepared, and `onStart` and its import go away. `onCompletion` stays as the place that clears it, because it covers normal completion and exceptions alike.

The button now depends on two inputs, the text and `loading`, so calculating it separately in each handler would invite mistakes. I route all state changes through one `updateState` helper that applies the change and then derives `updateButtonActive` from the result. Starting a save turns the button off, and ending one turns it on again only if the current text is still a real new name. That gives the retry after a failure with no special code: the text is still "Shop2", the label is still "Shop", and the button comes back.

Success needs one more piece. The stored `alias` keeps its old label, so after a successful rename from "Shop" to "Shop2" the derived button would become active again in the moment before the screen closes, and a back click would ask about discarding a change that is already saved. I keep the name of the last successful save in `savedName` and compare with it when it is present. I prefer this to replacing the alias with a modified one, because the model's other fields are not this class's concern. `setAlias` clears the value, since a freshly supplied alias brings its own label.

Back during a save deserves an explicit decision. At present, label "Shop" and text "Shop2" lead to `ShowDiscardChangesDialog`, and the fragment answers that event with `showExitDialog()`. The request is already on its way, so confirming the dialog cannot promise that the rename is discarded, and a success arriving meanwhile starts navigation behind the dialog. Ignoring the click until the result arrives is honest: success leaves the screen by itself, and a failure shows the error and leaves back working as usual. Cancelling the request would not help, because the server may already have applied it.

The price of ignoring back is that a very slow request holds the user on the screen until its flow ends. The networking layer probably has timeouts, but that still has to be checked. Both click handlers keep calling `trackEvent` before any early return, so the analytics still count every click, including those that now have no further effect.

Typing during a save stays allowed. If the user changes "Shop2" to "Shop3" while "Shop2" is being sent, the text is kept and the button remains off until the flow completes. After a failure the button reflects "Shop3". After a success `savedName` is "Shop2", the name that was actually sent, so "Shop3" correctly counts as unsaved for whatever short time the screen remains. This is why `saveName` receives the name as a parameter and does not read the state again when the result comes.

A caller notices one more difference: `onSaveClick` with the unchanged name "Shop" or with "" sends nothing and emits nothing, where today it builds and sends a request. With the button already inactive for both texts, such a call could only come from another route, for example a keyboard action, and it has nothing useful to save.

Tests should pin the guard with a use case flow that stays suspended: two calls to `onSaveClick` must produce exactly one `prepare` call, the state must show `loading` true with the button off, and `onBackClick` must emit no event. Completing that flow with a success must leave the button off for the saved text, while an exception must emit `ShowError` and turn the button on again. A table over label "Shop" should cover "", "   ", "Shop", " Shop " and " Shop2 ", where only the last activates the button and the request receives "Shop2". Running one case with a queued test dispatcher would confirm that the second click is stopped before the flow starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for renaming a BLIK OC alias. `setAlias` must run first, since the other input
- * handlers read the stored alias. Typing updates the input text and whether the update button is
- * active. Saving sends a request built from the text through a use case flow, and the flow toggles
- * `loading` while it runs. One-off navigation, dialog, snackbar and error signals go out through a
- * channel exposed as `events`, separate from the `LiveData` state.
+ * handlers read the stored alias. Names are compared and sent without surrounding whitespace. The
+ * update button is active only for a real new name while no save is running, and `loading` marks a
+ * running save. A save sends one request through a use case flow, and further save and back clicks
+ * have no effect until that flow ends. One-off navigation, dialog, snackbar and error signals go
+ * out through a channel exposed as `events`, separate from the `LiveData` state.
  */
 package com.calnono.one.pl.blik.ui.features.settings.purchaseswithoutcode.renamealias
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.logging4.Logger2 as Logger
 import app.core.result.Result2 as Result
@@ -53,6 +53,18 @@
     private lateinit var alias: BlikOcAliasModel
 
     /**
+     * The name from the last successful save, or null when nothing was saved since `setAlias`.
+     * `alias` keeps its old label after a rename, so this becomes the name to compare with.
+     */
+    private var savedName: String? = null
+
+    /**
+     * True from the click that starts a save until the flow of that save completes.
+     */
+    private val isSaving: Boolean
+        get() = mutableState.value?.loading == true
+
+    /**
      * `Channel()` has no buffer, so `send` suspends until a collector takes the event.
      * `receiveAsFlow` hands each event to only one collector.
      */
@@ -65,24 +77,45 @@
     }
 
     /**
-     * The button is active only for non-empty text that differs from the label. For example, with
-     * label "Shop", "Shop2" gives true, while "Shop" or "" gives false.
+     * Keeps the text exactly as typed, also while a save is running. Trimming it here would take
+     * away a space the user has just typed between two words.
      */
     fun onNameChanged(inputValue: String) {
-        mutableState.value = mutableState.value?.copy(
-            nameInputValue = inputValue,
-            updateButtonActive = isValidNewName(inputValue)
+        updateState { copy(nameInputValue = inputValue) }
+    }
+
+    /**
+     * Every state change goes through here, so the button always follows the text and `loading`.
+     * It is active only when no save is running and the text is a real new name. For example, with
+     * label "Shop", "Shop2" gives true, while "Shop", " Shop " or "" gives false.
+     */
+    private fun updateState(
+        change: RenameBlikOcAliasViewState.() -> RenameBlikOcAliasViewState
+    ) {
+        val changed = mutableState.value?.change() ?: return
+        mutableState.value = changed.copy(
+            updateButtonActive = !changed.loading && isValidNewName(changed.nameInputValue)
         )
     }
-    private fun isNameChanged(inputValue: String): Boolean = inputValue != alias.aliasLabel
+
+    /**
+     * Both sides are trimmed, because a stored label may itself have surrounding whitespace.
+     */
+    private fun isNameChanged(inputValue: String): Boolean {
+        val currentName = savedName ?: alias.aliasLabel
+        return inputValue.trim() != currentName.trim()
+    }
 
     fun onBackClick() {
         trackerManager.trackEvent(
             screenName = BlikWithoutCodeSettingsTag.ChangeName.CHANGE_NAME.screenName,
             eventName = BlikWithoutCodeSettingsTag.ChangeName.Event.CLICK_BACK.eventName
         )
-        // A null state counts as an empty name. That still counts as changed unless the label is
-        // empty too, so the discard dialog appears.
+        // The request is already on its way, so there is nothing left to discard. Its result
+        // decides whether the screen closes.
+        if (isSaving) return
+        // A null state counts as an empty name. That still counts as changed unless the current
+        // name is blank too, so the discard dialog appears.
         val name = mutableState.value?.nameInputValue
         if (isNameChanged(name.orEmpty())) {
             sendEvent(Event.ShowDiscardChangesDialog)
@@ -102,35 +135,36 @@
     }
 
     private fun isValidNewName(inputValue: String): Boolean {
-        return inputValue.isNotEmpty() && isNameChanged(inputValue)
-    }
-
-    /**
-     * Seeds the input with the current label and turns the button off, because the text now
-     * matches the label.
+        return inputValue.isNotBlank() && isNameChanged(inputValue)
+    }
+
+    /**
+     * Seeds the input with the current label, which turns the button off, because the text now
+     * matches the label. A name saved earlier is forgotten, since the new alias has its own label.
      */
     fun setAlias(alias: BlikOcAliasModel) {
         this.alias = alias
-        mutableState.value = mutableState.value?.copy(
-            nameInputValue = alias.aliasLabel,
-            updateButtonActive = false
-        )
-    }
-
-    /**
-     * `onStart` sets `loading` before the request runs. Success emits the snackbar and then the
-     * back-to-list events. An exception is logged and mapped to an error type. `onCompletion`
-     * clears `loading` whether the flow ends normally or by an exception.
-     */
-    private fun saveName() {
-        val name = mutableState.value?.nameInputValue.orEmpty()
+        savedName = null
+        updateState { copy(nameInputValue = alias.aliasLabel) }
+    }
+
+    /**
+     * `loading` is set before the flow is launched, so a second click is stopped even if the
+     * coroutine has not started yet. Success emits the snackbar and then the back-to-list events.
+     * An exception is logged and mapped to an error type. `onCompletion` clears `loading` whether
+     * the flow ends normally or by an exception, and the button is then active again if the text
+     * is still a new name.
+     */
+    private fun saveName(name: String) {
         val request = modelToRequestBodyMapper.createAliasModel(name, alias)
+        updateState { copy(loading = true) }
 
         registerOcAliasUseCase.prepare(request)
-            .onStart { mutableState.value = mutableState.value?.copy(loading = true) }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
+                        // The text may have changed since the click, so keep the name that was sent.
+                        savedName = name
                         sendNavigateBackEvents()
                     }
 
@@ -146,7 +180,7 @@
                 sendEvent(Event.ShowError(globalErrorMapper.map(it)))
             }
             .onCompletion {
-                mutableState.value = mutableState.value?.copy(loading = false)
+                updateState { copy(loading = false) }
             }
             .launchIn(viewModelScope)
     }
@@ -156,7 +190,10 @@
             screenName = BlikWithoutCodeSettingsTag.ChangeName.CHANGE_NAME.screenName,
             eventName = BlikWithoutCodeSettingsTag.ChangeName.Event.CLICK_SAVE.eventName
         )
-        saveName()
+        // The click can arrive while the button is inactive, so the same rule is checked here.
+        val name = mutableState.value?.nameInputValue.orEmpty()
+        if (isSaving || !isValidNewName(name)) return
+        saveName(name.trim())
     }
 
     /**
